Submitting a pastor code gives no sign that anything is happening. The screen stays as it is while the server is asked, and the submit button stays active. A second tap starts another check, and that check wipes and refills the stored code list again. When the stored list holds the same code more than once, a correct code switches to the next screen once per copy.

Each submission should run one check at a time with visible progress and lead to exactly one outcome. A check still running when the user leaves the screen should not act afterwards.

Right now a tap on the submit button goes to `submitForm`. It reads the text field, rejects empty input with a toast, stores the entered code in `sPCode`, creates the database helper and starts a new `downloadData` task on the pastor-code URL. Nothing else changes on screen. The button stays enabled and no dialog or indicator appears. The user sees no change until the task's `onPostExecute` either switches to fragment 27 or shows a toast.

That gap causes two problems. The first is visible: on a slow connection the user has no idea a check is under way. The connection timeout is 3000 ms and the socket timeout is 5000 ms, so the wait before the failure toast can be several seconds. The second is structural. Nothing stops a second `submitForm` while the first task is still out. Every tap makes a fresh `downloadData`, and each of those runs `db.deleteAllPastorCode()` followed by a loop of `addPastorCode` calls. Each of their `onPostExecute` calls then runs the match loop independently.

The match loop has its own double-action problem. The comment above the comparison says it plainly: the loop keeps going after a match, so every stored duplicate of the code triggers the switch again. Take stored codes "ABC" and "ABC" with "ABC" entered. Today `viewFragmentDetails(27)` is called twice in one `onPostExecute`. If the user also tapped twice, up to four fragment switches can follow from one intended submission. With stored "ABC" and "XYZ" and input "ABC", there is exactly one switch today. That case must stay as it is.

So the purpose is one submission, one running check, one outcome, with the screen showing that it is busy. I keep the existing flow and wrap a busy state around it. I don't restructure the download, the parsing or the comparison.

For visible progress I use `ProgressDialog` from the platform, shown in a new `onPreExecute`. That method runs on the UI thread synchronously inside `execute`, before `doInBackground` starts. The dialog is indeterminate and not cancelable. A cancel path would otherwise need its own handling of a half-done table refresh. In the same place the submit button is disabled. That requires keeping the button as a field instead of the local variable in `onCreateView`. I keep the name `btnSubmit` so the listener setup reads the same.

Disabling the button covers taps. Since `onPreExecute` runs synchronously inside `execute`, a second queued click event probably already sees a disabled view. I still add an explicit guard at the top of `submitForm`. If a task is held and its status is not `FINISHED`, the method returns without reading the field or showing a toast. This also covers any other path into `submitForm` and keeps the rule in one readable place. For that the task has to be a field too, replacing the local `dd`.

Ending the busy state goes into a small helper that dismisses the dialog, re-enables the button and clears the task field. `onPostExecute` calls it first, before the existing `getActivity() == null` early return. Otherwise a detached fragment would leave its state stuck. The dialog dismissal is split into its own helper because the lifecycle path needs it too. I considered re-enabling the button only on failure, since a match navigates away anyway. That would leave a disabled button if the navigation does not replace this fragment, so the busy state always ends.

For the duplicate-match problem I add a `break` right after `viewFragmentDetails(27)`. `sValid` is already "1" at that point, so the toast branch after the loop behaves exactly as before. The only difference is that further duplicates no longer cause extra switches. The comment above the comparison becomes false and has to say instead that the first match ends the loop. The exact, case-sensitive comparison stays, and I don't trim the input, because that would change which codes are accepted.

Leaving the screen while a check runs is the remaining case. Today a running task can finish after the user has pressed the back button (which calls `viewFragmentDetails(25)`). Its `onPostExecute` then passes the `getActivity()` check while the fragment is still attached and switches to 27 or toasts on a screen the user left. With a progress dialog showing, an orphaned dialog is also possible. So I add `onDestroyView`. It cancels a running task and dismisses the dialog.

The choice of how to cancel matters here. `cancel(true)` would interrupt the worker thread, possibly between `deleteAllPastorCode` and the end of the add loop. That would leave a partial table, exactly the failure the existing comment in `doInBackground` warns about. `cancel(false)` lets `doInBackground` finish its refresh, and the framework then skips `onPostExecute`. That keeps the stored list whole and still drops the result, so I use that.

After cancelling, `onDestroyView` clears the task field itself. That means I don't need an `onCancelled` override. It could also clear the field belonging to a newer task started from a recreated view. A recreated view inflates a fresh, enabled button anyway. A new task started then probably queues behind the finishing one on the serial executor and sees the refreshed table.

The null-result contract between `doInBackground` and `onPostExecute` does not change: a message on failure, null on success. The URL, the JSON field name, the toast texts "Please enter pastor code", "Invalid Pastor Code" and "Unable to establish connection to server", and the back-button target 25 all stay. The comment above `submitForm` gains a sentence about the guard. The header comment has to describe the busy state, the single switch and the cancel on leaving. Callers only construct the fragment and wait for it to appear as the current screen, so the no-argument construction and the class itself stay as they are.

A test should pin down several things. Double-clicking the submit button yields one request and one switch to fragment 27. A stored table with a duplicated code yields one switch. While the request is held open, the button is disabled and a progress dialog is showing. After a failure, the button is enabled again, the dialog is gone and the connection toast appears. Leaving via the back button mid-request produces no later switch to 27 and no toast. An empty field still gives the prompt toast and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks a code typed by the user against the list of pastor codes the server returns. submitForm
- * rejects empty input, keeps the entered code in sPCode and starts downloadData. downloadData
- * replaces the local pastor-code table with the downloaded codes. onPostExecute then compares the
- * entered code with every stored code and switches to fragment 27 on a match, or shows a toast
- * otherwise.
+ * rejects empty input, ignores a tap while a check is still running, keeps the entered code in
+ * sPCode and starts downloadData. While the check runs the submit button is disabled and a
+ * progress dialog is shown. downloadData replaces the local pastor-code table with the downloaded
+ * codes. onPostExecute then clears the busy state, compares the entered code with the stored codes
+ * and switches to fragment 27 once, on the first match, or shows a toast otherwise. Leaving the
+ * screen cancels a running check so that its result is dropped.
  */
 package com.velsania.cop;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,9 @@
 	EditText txtPCode;
 	MySQLiteHelper db;
 	String sPCode;
+	Button btnSubmit;
+	downloadData task;
+	ProgressDialog pd;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 			}
 		});	
         
-        Button btnSubmit = (Button) view.findViewById(R.id.btnSubmitCode);
+        btnSubmit = (Button) view.findViewById(R.id.btnSubmitCode);
         btnSubmit.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View v) {
 				submitForm();
@@ -75,12 +81,58 @@
         return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen drops the result of a check that is still running, so it can no
+		// longer switch fragments or show a toast. cancel(false) lets the table refresh finish,
+		// which keeps the stored codes whole; only onPostExecute is skipped.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			task.cancel(false);
+		}
+		task = null;
+		hideProgress();
+		super.onDestroyView();
+	}
+	
+	private void hideProgress()
+	{
+		if (pd != null)
+		{
+			if (pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+	
+	/**
+	 * Ends the busy state of a check: the progress dialog goes away and the submit button can be
+	 * used again.
+	 */
+	private void finishCheck()
+	{
+		hideProgress();
+		if (btnSubmit != null)
+		{
+			btnSubmit.setEnabled(true);
+		}
+		task = null;
+	}
+	
 	/**
 	 * The database helper and sPCode are set here, before the task starts, because onPostExecute
-	 * reads both.
+	 * reads both. Only one check runs at a time, so sPCode cannot change under a running task.
 	 */
 	private void submitForm()
 	{
+		// A tap while a check is still running starts nothing and shows nothing.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
 		txtPCode = (EditText) view.findViewById(R.id.txtCode);
 		
 		// An empty code never reaches the server; the user only gets a prompt.
@@ -90,8 +142,8 @@
 			db = new MySQLiteHelper(getActivity());
 			
 			String url = MainTabFragmentActivity.nServerAddress + "/api/PastorCodeAPI";   
-    		downloadData dd = new downloadData();
-            dd.execute(url);
+    		task = new downloadData();
+            task.execute(url);
         	
 		}
 		else
@@ -102,6 +154,14 @@
 	}
 	
 	private class downloadData extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+        	// The screen shows it is busy and the button cannot start a second check until
+        	// onPostExecute ends the busy state.
+        	btnSubmit.setEnabled(false);
+        	pd = ProgressDialog.show(getActivity(), "Ask The Pastor", "Checking pastor code...", true, false);
+        }
+        
         @Override
         protected String doInBackground(String... params) {                      		
          		String url = params[0];
@@ -143,6 +203,8 @@
         
         @Override
 		protected void onPostExecute(final String result){
+        	finishCheck();
+        	
         	if (getActivity() == null) return;
         	
         	String sValid = "0";
@@ -150,12 +212,13 @@
 			List<PastorCode> lmat = db.getAllPastorCode();
 			for (PastorCode s : lmat) 
 			{					
-				// The match is exact and case-sensitive. The loop keeps going after a match, so
-				// each stored duplicate of the code triggers the switch again.
+				// The match is exact and case-sensitive. The first match ends the loop, so stored
+				// duplicates of the code switch fragments only once.
 				if (sPCode.equals(s.PastorCode))
 				{
 					sValid = "1";
 					((MainTabFragmentActivity) getActivity()).viewFragmentDetails(27);
+					break;
 				}					
 			
 			}
